The student filter sheet treats every tap as a new choice. If the user opens it and taps the filter that is already in force, the sheet still sends an analytics event for any filter that has one, and still returns a result, although nothing has changed. That skews the filter statistics and makes the student list handle a pointless answer.

Let whoever opens the sheet tell it which filter is in force. Tapping that filter should then only close the sheet. A sheet opened without this information must behave exactly as it does today.

The click listener in `filterAdapter` maps the tapped `studentFilterEnum` to an analytics event, dispatches that event if it is not null, publishes the filter with `setFragmentResult`, waits 150 ms and calls `dismiss()`. At no point does it compare the tapped filter with the one that is already in force, because the fragment has no way to learn it. The cause is therefore missing input, not a wrong condition.

Suppose the list is filtered by `HasBookedPrivateSession` and the user taps that same row. Under the present lines `STUDENT_LIST_FILTER_PRIVATE_BOOKED` is dispatched and `HasBookedPrivateSession` is published under `StudentListFragment.KEY_REQUEST_CODE`, as if it were a fresh choice. For `AllStudent` the event is null, so nothing is dispatched, but a result is still published. Whatever listens for that result probably reapplies the filter or reloads the list, although I would have to check that on the receiving side.

The opener has to supply the active filter, and fragment arguments are the right carrier. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a plain property set by the opener would be lost when the fragment is recreated. `OpenFilterObserver` creates the sheet with `new StudentListFilterDialogFragment()`, so that constructor must keep working anyway. I add a `newInstance` factory to the companion object and mark it `@JvmStatic`, because the existing opener is Java and should be able to call it without going through `Companion`.

I considered reading the active filter from the view model instead. The fragment obtains its view model with `viewModels()`, which scopes it to this sheet, so it probably knows nothing about the list's current state. Asking the opener is simpler and makes the dependency explicit. The key for the argument stays private, since openers only need the factory.

In the listener I compute `alreadyApplied` once, before anything is sent, and use it to guard both the analytics dispatch and the result. Closing is not guarded: the coroutine still starts, waits 150 ms and dismisses, so a tap on the active filter looks the same to the user as any other tap. An early return with its own copy of the delay and `dismiss()` would also work, but then the closing behaviour would live in two places.

With `HasBookedPrivateSession` passed in, tapping that row now dispatches no event and publishes no result, and the sheet closes. Tapping `AllStudent` in the same sheet gives `alreadyApplied` as false, so the result is published, and there is still no event because its mapping is null. If `AllStudent` itself is passed in and tapped, the result is withheld as well. The comment saying that `AllStudent` still returns a result has to be narrowed for that reason.

There is a subtle case in the 150 ms before the sheet closes, when the rows can probably still be tapped. If the user taps `AllStudent` and then quickly goes back to `HasBookedPrivateSession`, comparing against the filter from opening time would swallow the second tap and leave the list on `AllStudent`. Today the last tap wins, and that should remain so. I therefore store each published filter as the new current one, so the second tap differs from it and is published.

I store that value in the arguments bundle rather than in a separate field. If the fragment is destroyed during the delay, for instance by a rotation, the pending `dismiss()` is cancelled and the sheet can come back. The arguments are saved with the fragment, so the recreated sheet compares against the filter that was really published last. A `currentFilter` property with a getter and a setter over `arguments` keeps this in one place, and because it is read at tap time it does not matter that `filterAdapter` is created before any arguments are set.

A sheet made with the plain constructor has null `arguments`. The getter then returns null, which never equals a tapped filter, and the setter does nothing. Every tap therefore dispatches and publishes as before, including repeated taps during the delay. The one-argument `getSerializable` is deprecated on newer API levels, but it works on all of them, so I suppress that warning on the property instead of branching on the platform version. The opener still has to switch to `newInstance` before users see any difference.

Tests should pin down four things. A sheet given `HasBookedPrivateSession` publishes nothing and dispatches nothing when that row is tapped, yet still dismisses. The same sheet publishes `AllStudent` when that row is tapped. Tapping `AllStudent` and then `HasBookedPrivateSession` within the delay publishes both, in that order. Finally, a sheet made with the plain constructor publishes a result for every tap.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of student filter options and returns the chosen filter to the student
  * list. The view model supplies the rows through filterItems, which is observed once the view
  * exists. Tapping a row logs an analytics event, publishes the selected StudentFilterEnum as a
- * fragment result under StudentListFragment.KEY_REQUEST_CODE, and then closes the sheet. The
- * emptyFlag observer also receives this fragment, and onViewCreated writes allowAllFilter only
- * after both observers are attached.
+ * fragment result under StudentListFragment.KEY_REQUEST_CODE, and then closes the sheet. If the
+ * opener names the filter in force through newInstance, tapping that filter only closes the
+ * sheet. The emptyFlag observer also receives this fragment, and onViewCreated writes
+ * allowAllFilter only after both observers are attached.
  */
 package app.chatroom.filter
 
@@ -30,11 +31,25 @@
 class StudentListFilterDialogFragment : HiltInjectableBottomSheet() {
     private lateinit var binding: StudentListFilterBinding
     private val viewModel: StudentListFilterDialogViewModel by viewModels()
+
+    // The filter in force, or null if the opener did not name one. It lives in the arguments, so
+    // it survives recreation of the fragment. Without arguments the setter does nothing, and
+    // every tap counts as a new choice.
+    @Suppress("DEPRECATION")
+    private var currentFilter: StudentFilterEnum?
+        get() = arguments?.getSerializable(KEY_CURRENT_FILTER) as? StudentFilterEnum
+        set(value) {
+            arguments?.putSerializable(KEY_CURRENT_FILTER, value)
+        }
+
     @JvmField internal val filterAdapter = StudentListFilterAdapter(
         object : ItemClickListener<StudentFilterUIItem> {
             override fun onItemClick(view: View, data: StudentFilterUIItem) {
+                // Tapping the filter already in force changes nothing, so it only closes the sheet
+                val alreadyApplied = data.studentFilterEnum == currentFilter
+
                 // The when covers every filter value, and AllStudent maps to null, so choosing it
-                // sends no analytics event but still returns a result.
+                // sends no analytics event but still returns a result unless it is already applied.
                 val analyticsEvent = when (data.studentFilterEnum) {
                     StudentFilterEnum.AllStudent -> null
                     StudentFilterEnum.HasBookedPrivateSession -> ClientAnalyticsEvent.STUDENT_LIST_FILTER_PRIVATE_BOOKED
@@ -45,16 +60,22 @@
                     StudentFilterEnum.NoPurchaseAfterTrailSession -> ClientAnalyticsEvent.STUDENT_LIST_FILTER_TRIAL_NO_REPURCHASE
                 }
 
-                analyticsEvent?.let { AnalyticsManager.dispatchClientEvent(it, null) }
+                if (!alreadyApplied) {
+                    analyticsEvent?.let { AnalyticsManager.dispatchClientEvent(it, null) }
+                }
 
-                // The result is set before the 150 ms delay, so the listener gets the filter at
+                // A new filter is published before the 150 ms delay, so the listener gets it at
                 // once. Because dismiss runs on lifecycleScope, it is skipped if the fragment is
                 // destroyed during the delay and the scope is cancelled.
                 lifecycleScope.launch {
-                    setFragmentResult(
-                        StudentListFragment.KEY_REQUEST_CODE,
-                        bundleOf("StudentListSelectedFilter" to data.studentFilterEnum)
-                    )
+                    if (!alreadyApplied) {
+                        setFragmentResult(
+                            StudentListFragment.KEY_REQUEST_CODE,
+                            bundleOf("StudentListSelectedFilter" to data.studentFilterEnum)
+                        )
+                        // A further tap during the delay is compared with this choice
+                        currentFilter = data.studentFilterEnum
+                    }
                     // Give the selection a moment to show before closing
                     delay(150)
                     dismiss()
@@ -66,6 +87,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CURRENT_FILTER = "StudentListCurrentFilter"
+
+        /**
+         * Creates a sheet that knows which filter is in force. Tapping that filter closes the
+         * sheet without a result or an analytics event. A sheet made with the plain constructor
+         * returns a result for every tap.
+         */
+        @JvmStatic
+        fun newInstance(activeFilter: StudentFilterEnum): StudentListFilterDialogFragment =
+            StudentListFilterDialogFragment().apply {
+                arguments = bundleOf(KEY_CURRENT_FILTER to activeFilter)
+            }
     }
 
     override fun onInitViews() {
